The hidden "copy JNI logs" row gives almost no feedback. When the source folder has no .log files, the dialog just says the copy started and then finished, which looks the same as a run that worked. A failed run says only that it failed, not which folder was missing. The dialog also never says where the files went, and it closes after one second, which is too fast to read. Support staff should be able to see at a glance where logs were copied, how many were copied and how many failed, and whether any log files existed at all.

Clicking row 4, when `jniLogDir` is set, opens a dialog that cannot be cancelled and starts with "拷贝开始!". It then starts a `LogCopyTask` on the JNI thread pool, with `PrefKeys.DEVICE_ID` as the source folder and `jniLogDir` as the target. Each callback adds a line to `copyLog` and sends it to the dialog through `updateCopyDialog`. `onFileCopied` and `onFileCopyFailed` add a line per file. `onCopyFinished` adds "拷贝结束!", and `onCopyFailed` adds "拷贝失败!". Both then sleep 1000 ms and dismiss the dialog.

The gap is in what the end of a run tells the user. `LogCopyTask` calls `onCopyFinished` even when the folder holds no .log files, or when `listFiles` returns null. An empty folder therefore gives just "拷贝开始!" followed by "拷贝结束!". That looks like a success even though nothing was copied. `onCopyFailed` is reached when a path is empty or the source folder is missing, but the message does not say which folder it checked. The target folder appears nowhere in the dialog. On a TV the per-file lines can easily be more than the dialog shows, so a final count is the one line a person can rely on. One second is too short to read it.

The task has no way to hand counts back, and `LogCopyCallback` is a public interface. Changing `onCopyFinished` to take counts would change a signature other code might implement. Instead I count inside the fragment's own anonymous callback. The task already calls `onFileCopied` once per copied file and `onFileCopyFailed` once per failed file. Two int fields, `copiedCount` and `failedCount`, can be increased there, and `onCopyFinished` can turn them into a summary line. `LogCopyTask` and the interface stay exactly as they are.

Threading stays simple. The counters are reset on the UI thread in the click handler, right before `JniThreadPool.getInstance().execute(...)`. Handing a task to an executor makes everything written before the hand-off visible to the task. After that, only the callbacks touch the counters, and all callbacks run on the task's thread, as the interface comment states. No synchronisation is needed. I reset them on every click so a second run does not add to the first.

The summary text comes from a small static helper, `buildCopySummary(copied, failed)`. When both counts are zero it says that no .log file was found, because a count of zero would hide the most useful fact. Otherwise it gives the success count and adds the failure count only when there were failures. That keeps the common case short. A helper keeps the string building out of the already deep anonymous class, and a unit test can call it without a dialog.

For the failure case I keep the source folder in a final local, `sourceDir`. It holds the same `PrefKeys.DEVICE_ID` value that was passed before, and the callback can now name it: "拷贝失败! 日志目录不可用: " plus the folder. In this click path `jniLogDir` is already known to be non-empty, so a failure here always means the source path is empty, missing, or not a folder. The wording "not available" covers all three. The opening message also gets a second line with the target folder, which is `jniLogDir`. It ends with "/", as the comment in `onCreate` notes, so it shows just as it is stored.

The dialog now stays up after the final message for `COPY_RESULT_SHOW_TIME`, which is 2000 ms, instead of 1000 ms. This applies to both the finished and the failed case. The sleeps after each file stay at 500 ms. The dialog is still dismissed only by those two callbacks, so the "cannot be cancelled" comment remains true. The callbacks still sleep on the pool thread and still call `dismiss` there, as before.

Here is one example. The source folder holds a.log, b.log and c.txt, and b.log cannot be written. Today the dialog reads "拷贝开始!", "a.log 拷贝成功!", "b.log 拷贝失败!", "拷贝结束!", and closes after a second. With the new behaviour it reads "拷贝开始!", "目标目录: " plus `jniLogDir`, the same two file lines, "拷贝结束!", and "共拷贝成功 1 个文件, 失败 1 个". It then closes after two seconds. c.txt is still skipped silently, because the task filters on ".log" before any callback runs.

Here is a second example, with an existing but empty source folder. Today the dialog reads only "拷贝开始!" and "拷贝结束!". Now it reads "拷贝开始!", the target line, "拷贝结束!", and "没有找到.log日志文件". With a missing source folder, the old final line "拷贝失败!" becomes "拷贝失败! 日志目录不可用: " followed by the value of `PrefKeys.DEVICE_ID`.

Nothing else depends on these strings. They are only shown in the dialog and are not saved or sent anywhere, and the settings rows, preferences and cache handling are untouched. A test should check `buildCopySummary` for three cases: (0, 0), (3, 0) with no failure part, and (1, 1). It should also check that starting the copy twice resets the counters, so a second run over the same two files reports 2 and not 4.

@@ -234,30 +234,37 @@
                         copyDialog = new AlertDialog.Builder(context).setTitle("正在拷贝jni日志,请稍候...")
                                 .setCancelable(false)
                                 .create();
-                        copyLog = "拷贝开始!";
+                        copiedCount = 0;
+                        failedCount = 0;
+                        copyLog = "拷贝开始!\n目标目录: " + jniLogDir;
                         copyDialog.setMessage(copyLog);
                         copyDialog.show();
                         // The task and all callbacks below run on a JNI pool thread. They sleep
                         // there to pace the messages and send text changes to the UI through
                         // updateCopyDialog. PrefKeys.DEVICE_ID is passed as the source directory.
-                        JniThreadPool.getInstance().execute(new LogCopyTask(PrefKeys.DEVICE_ID,jniLogDir, new LogCopyCallback() {
+                        // The callbacks count copied and failed files, and the finish message
+                        // ends with a summary of both counts.
+                        final String sourceDir = PrefKeys.DEVICE_ID;
+                        JniThreadPool.getInstance().execute(new LogCopyTask(sourceDir,jniLogDir, new LogCopyCallback() {
                             @Override
                             public void onCopyFailed() {
-                                copyLog+="\n拷贝失败!";
+                                copyLog+="\n拷贝失败! 日志目录不可用: "+sourceDir;
                                 updateCopyDialog(copyLog);
-                                sleepQuietly(1000);
+                                sleepQuietly(COPY_RESULT_SHOW_TIME);
                                 copyDialog.dismiss();
                             }
 
                             @Override
                             public void onCopyFinished() {
                                 copyLog+="\n拷贝结束!";
+                                copyLog+="\n"+buildCopySummary(copiedCount, failedCount);
                                 updateCopyDialog(copyLog);
-                                sleepQuietly(1000);
+                                sleepQuietly(COPY_RESULT_SHOW_TIME);
                                 copyDialog.dismiss();
                             }
                             @Override
                             public void onFileCopied(String fileName) {
+                                copiedCount++;
                                 copyLog+="\n"+fileName+" 拷贝成功!";
                                 updateCopyDialog(copyLog);
                                 sleepQuietly(500);
@@ -265,6 +272,7 @@
 
                             @Override
                             public void onFileCopyFailed(String fileName) {
+                                failedCount++;
                                 copyLog+="\n"+fileName+" 拷贝失败!";
                                 updateCopyDialog(copyLog);
                                 sleepQuietly(500);
@@ -469,6 +477,16 @@
 
     private AlertDialog copyDialog;
     private String copyLog;
+    /**
+     * Files copied and failed in the current run. They are reset on the UI thread before the task
+     * starts and then changed only by the callbacks on the task's thread.
+     */
+    private int copiedCount;
+    private int failedCount;
+    /**
+     * How long the final copy message stays on screen before the dialog closes.
+     */
+    private static final long COPY_RESULT_SHOW_TIME = 2000;
 
     private void updateCopyDialog(final String s) {
         // Sends the change to the handler's thread because copy callbacks run on a pool thread. It
@@ -481,6 +499,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the closing line of the copy dialog. When no .log file was found the line says so,
+     * instead of reporting zero copies.
+     */
+    private static String buildCopySummary(int copied, int failed) {
+        if (copied == 0 && failed == 0) {
+            return "没有找到.log日志文件";
+        }
+        String summary = "共拷贝成功 " + copied + " 个文件";
+        if (failed > 0) {
+            summary += ", 失败 " + failed + " 个";
+        }
+        return summary;
     }
 
     private class LogCopyTask implements Runnable {
